The listening and word reading screens save their settings: pause duration, font level, paper type, the TimeJg interval and read times. Once a user changes them, nothing short of logging out puts them back, and logging out also drops the saved book, the login state and the user held in memory. Users need a way to return the listening settings, the word reading settings, or both, to their defaults while keeping everything else. A screen should also be able to tell whether any of those settings has been saved, so it can offer the reset only when there is something to reset.

Today each reading setting is a pair of one-line methods over a literal key: getPauseDuration and setPauseDuration over "PauseDuration", then FontLevel, PaperType, TimeJg and ReadTimes. The defaults are literals inside the getters: 2000, 3, 1, 2000 and 1. A setter writes the key with apply. No method in the class ever removes one of these keys, so once a value is written it stays until logout.

logout calls clear() on the whole preferences file. Its comment says plainly that it removes every key, settings included. It also zeroes MyApplication.m_User.m_ID and the book id. That is the only road back to the defaults, and it costs the user the saved book id, the book JSON, the paid flag and the login state. The word reading screen reads getReadTimes and the listening screens read getPaperType, getPauseDuration and getFontLevel, so these values shape every session. A reset that does not touch the account is a real gap.

The settings fall into two groups by the screen that uses them. The listening settings screen reads paper type, pause duration and font level. The word reading settings screen reads read times, and TimeJg probably belongs with it as that screen's interval. So I offer three resets: listening settings only, word settings only, and both. Each settings screen can then restore its own values without affecting the other's.

A reset removes keys rather than writing the default values back. Removing is better because the getters already carry the defaults. A removed key makes getFontLevel return 3 again exactly as it did on a fresh install, and there is no second copy of 3 that could drift from the getter. I still move the defaults into named constants next to the keys, and the getters use them. That way the key names and default values sit in one place beside the lists of keys each reset covers. The stored key strings stay exactly the same, so values already on disk are read as before.

The alias getters matter here. getPlayOrder reads getPaperType, getRepeatTimes reads getFontLevel and getIntervalMs reads getPauseDuration. The list-playing screen reads all three. Resetting the listening group therefore also returns play order, repeat times and interval to 1, 3 and 2000. That is what the user expects, since those are the same settings under other names, and the new comment says so.

For removal I add one private helper that takes an array of keys, opens a single editor, removes each key and calls apply once. One editor per group means a reader never sees font level reset while paper type still holds the old value. apply updates the in-memory map at once, as the existing comment on putString notes, so a getter called right after a reset already returns the default. I use SharedPreferences.Editor, which comes with the SharedPreferences import the file already has.

The combined reset calls the two group resets one after the other. That gives two editors and two applies instead of one. Both update memory at once, and the groups are independent: no getter reads across them. So I keep it simple rather than building a third merged key array.

For the "is there anything to reset" check, a second private helper walks the keys and asks contains. The public checks answer per group. One subtlety belongs in the comment: contains is true when the user has saved a value equal to the default, for example setFontLevel(ctx, 3). The check answers "has this been saved", not "does this differ from the default". I prefer that meaning because it is cheap, exact and matches what a reset would actually remove. Comparing against the defaults would also be possible, but it would need a per-key table of types and values for little gain.

Everything outside the two groups stays untouched by the resets: BookID, BookJson, BookPaid, LoginState, PendingPay, Rating, AccountType, the banner keys, DictWords and TrophyGuide. The resets also leave m_User alone. The paid state and the gate getters are not part of this at all. logout keeps its clear() and its in-memory resets unchanged. I only extend its comment to point to the narrower resets, so nobody reaches for logout just to restore defaults. The class comment gets one sentence about the new option.

An example with the current lines: a user sets FontLevel to 5 and PaperType to 2. getRepeatTimes returns 5, getPlayOrder returns 2, and getBookId returns the saved id, say "12". The only way back to 3 and 1 is logout, after which getBookId returns "" and getLoginState returns 0. With the new lines, after the listening reset, getFontLevel and getRepeatTimes return 3, getPaperType and getPlayOrder return 1, getPauseDuration returns 2000, and getBookId still returns "12".

A second example: the user sets ReadTimes to 4 and TimeJg to 3000, and the listening settings have never been saved. The listening check returns false and the word check returns true. After the word reset, getReadTimes returns 1, getTimeJg returns 2000, and the word check returns false. The listening values were never stored, so they still come back as their defaults.

No caller changes. Every existing getter keeps its name, key and default. The setters write the same keys, and the alias getters still delegate the same way. Callers of the existing methods see identical results. The new methods are only an added surface for the settings screens to use.

A test should pin down several things. After setting each listening value and calling the listening reset, all three getters and their three aliases return 2000, 3 and 1, while a saved book id, book JSON and login state survive. The word reset leaves the listening values alone, and the reverse holds as well. The combined reset clears both groups. The checks are false on an empty store, true after any setter in the group even with a default value, and false again after that group's reset. Calling a reset on an empty store does nothing and does not fail.

@@ -16,6 +16,8 @@
  * under another is kept under one key: the current book id (saveUserId, saveBookId, getToken,
  * getBookId), the book JSON (saveBookInfo, saveBookJson, getBookJson, getCurrentBook) and the
  * book's paid state (saveActive, setPaidFlag and the gate getters).
+ * The reading settings can be put back to their defaults without logging out, either for the
+ * listening screen, for the word reading screen or for both; the account and book data stay.
  */
 public class AccountUtil {
     /**
@@ -24,6 +26,23 @@
     private static final String BOOK_ID = "BookID";
     private static final String BOOK_JSON = "BookJson";
     private static final String PAID = "BookPaid";
+
+    /**
+     * Reading setting keys and their defaults. The listening screen uses pause duration, font
+     * level and paper type; the word reading screen uses TimeJg and read times.
+     */
+    private static final String PAUSE_DURATION = "PauseDuration";
+    private static final String FONT_LEVEL = "FontLevel";
+    private static final String PAPER_TYPE = "PaperType";
+    private static final String TIME_JG = "TimeJg";
+    private static final String READ_TIMES = "ReadTimes";
+    private static final int DEFAULT_PAUSE_DURATION = 2000;
+    private static final int DEFAULT_FONT_LEVEL = 3;
+    private static final int DEFAULT_PAPER_TYPE = 1;
+    private static final int DEFAULT_TIME_JG = 2000;
+    private static final int DEFAULT_READ_TIMES = 1;
+    private static final String[] LISTEN_SETTING_KEYS = { PAUSE_DURATION, FONT_LEVEL, PAPER_TYPE };
+    private static final String[] WORD_SETTING_KEYS = { TIME_JG, READ_TIMES };
 
     private static SharedPreferences prefs(Context ctx) {
         // Every helper opens this same file, so all methods see one store.
@@ -46,6 +65,25 @@
 
     private static void putInt(Context ctx, String key, int value) {
         prefs(ctx).edit().putInt(key, value).apply();
+    }
+
+    private static void removeKeys(Context ctx, String[] keys) {
+        // One editor for all keys, so the whole group falls back to its defaults together.
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean containsAny(Context ctx, String[] keys) {
+        SharedPreferences sp = prefs(ctx);
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,16 +150,16 @@
     /**
      * Defaults: 2000 ms pause, font level 3, paper type 1, TimeJg 2000 ms, read once.
      */
-    public static int getPauseDuration(Context ctx) { return getInt(ctx, "PauseDuration", 2000); }
-    public static void setPauseDuration(Context ctx, int ms) { putInt(ctx, "PauseDuration", ms); }
-    public static int getFontLevel(Context ctx) { return getInt(ctx, "FontLevel", 3); }
-    public static void setFontLevel(Context ctx, int level) { putInt(ctx, "FontLevel", level); }
-    public static int getPaperType(Context ctx) { return getInt(ctx, "PaperType", 1); }
-    public static void setPaperType(Context ctx, int type) { putInt(ctx, "PaperType", type); }
-    public static int getTimeJg(Context ctx) { return getInt(ctx, "TimeJg", 2000); }
-    public static void setTimeJg(Context ctx, int ms) { putInt(ctx, "TimeJg", ms); }
-    public static int getReadTimes(Context ctx) { return getInt(ctx, "ReadTimes", 1); }
-    public static void setReadTimes(Context ctx, int times) { putInt(ctx, "ReadTimes", times); }
+    public static int getPauseDuration(Context ctx) { return getInt(ctx, PAUSE_DURATION, DEFAULT_PAUSE_DURATION); }
+    public static void setPauseDuration(Context ctx, int ms) { putInt(ctx, PAUSE_DURATION, ms); }
+    public static int getFontLevel(Context ctx) { return getInt(ctx, FONT_LEVEL, DEFAULT_FONT_LEVEL); }
+    public static void setFontLevel(Context ctx, int level) { putInt(ctx, FONT_LEVEL, level); }
+    public static int getPaperType(Context ctx) { return getInt(ctx, PAPER_TYPE, DEFAULT_PAPER_TYPE); }
+    public static void setPaperType(Context ctx, int type) { putInt(ctx, PAPER_TYPE, type); }
+    public static int getTimeJg(Context ctx) { return getInt(ctx, TIME_JG, DEFAULT_TIME_JG); }
+    public static void setTimeJg(Context ctx, int ms) { putInt(ctx, TIME_JG, ms); }
+    public static int getReadTimes(Context ctx) { return getInt(ctx, READ_TIMES, DEFAULT_READ_TIMES); }
+    public static void setReadTimes(Context ctx, int times) { putInt(ctx, READ_TIMES, times); }
     /**
      * These read other keys: play order is paper type, repeat times is font level and interval is
      * pause duration, so setting one changes its alias too.
@@ -130,9 +168,29 @@
     public static int getRepeatTimes(Context ctx) { return getFontLevel(ctx); }
     public static int getIntervalMs(Context ctx) { return getPauseDuration(ctx); }
 
+    /**
+     * Puts pause duration, font level and paper type back to their defaults, and with them the
+     * interval, repeat times and play order that read those keys. Other saved values stay.
+     */
+    public static void resetListenSettings(Context ctx) { removeKeys(ctx, LISTEN_SETTING_KEYS); }
+    /** Puts TimeJg and read times back to their defaults. Other saved values stay. */
+    public static void resetWordSettings(Context ctx) { removeKeys(ctx, WORD_SETTING_KEYS); }
+    /** Both resets above; the account, the book and every other saved value stay. */
+    public static void resetReadingSettings(Context ctx) {
+        resetListenSettings(ctx);
+        resetWordSettings(ctx);
+    }
+    /**
+     * True when any setting of the group was saved, even if it was saved with its default value,
+     * so a screen can tell whether there is anything to reset.
+     */
+    public static boolean hasCustomListenSettings(Context ctx) { return containsAny(ctx, LISTEN_SETTING_KEYS); }
+    public static boolean hasCustomWordSettings(Context ctx) { return containsAny(ctx, WORD_SETTING_KEYS); }
+
     /** Cancels the account: every saved value of this device goes, and the user the app holds. */
     public static void logout(Context ctx) {
         // Removes every key, settings included, so all getters fall back to their defaults.
+        // To restore only the reading settings, use the reset methods above instead.
         prefs(ctx).edit().clear().apply();
         // Also resets the user and book ids held in memory, which the preferences do not cover.
         MyApplication.m_User.m_ID = 0;
